The pick-cards binding assumes that the view it is given is the screen's ConstraintLayout, but it only finds out at the very end. A wrong root, such as another layout class or null, surfaces as a late ClassCastException or as a misleading missing-view error. Binding should reject a root that is not a ConstraintLayout before any lookup, with a message naming the class it got.

Today `bind` runs all twenty-three child lookups and the toolbar lookup against `rootView`. It then builds the nested toolbar binding, and only in the final `return` does it cast `rootView` to `ConstraintLayout`. Suppose the root is a ViewGroup of another class that still holds every id. All the work succeeds, and then the cast throws a bare ClassCastException. Suppose instead the root is not a ViewGroup, or is null. `ViewBindings.findChildViewById` probably returns null for it, so the first lookup breaks out. The caller is then told that `card0ImageView` is missing, or gets a NullPointerException from `rootView.getResources()` when `rootView` is null. Neither message points at the real problem, which is that the wrong view was passed in.

The natural fix is to check the root's type first, because the root is the one thing every later step depends on. I could wrap the final cast in a try/catch and rethrow, but that still lets a non-ViewGroup root be reported as a missing child. It would also run every lookup and the toolbar binding for nothing. An `instanceof ConstraintLayout` test at the top of `bind` covers all three cases at once, including null, since `instanceof` is false for it. After that check I hold the root as a typed local `root`, and the constructor call uses it directly. That also lets me drop the comment above the `return` that describes the cast and its ClassCastException, which would otherwise be false.

I report the failure as IllegalArgumentException, because this is a bad argument and not a missing view. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text, so code that handles a layout mismatch sees no change. The message names the class it got, or the word "null", through `getClass().getName()`. This follows the file's existing `"...".concat(...)` style. The Javadoc on `bind` has to say that the root is checked before the lookups.

Here are two examples. First, a LinearLayout that contains every required id. Today it passes every lookup and the toolbar binding, then throws ClassCastException at the constructor call. With the check, it throws at once: "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout". Second, a null root. Today it probably ends in a NullPointerException from `getResources` with no message. With the check, it throws IllegalArgumentException ending in "but was: null". A correctly inflated layout passes the check and binds exactly as before. The callers in the program all go through `inflate` or an inflated fragment layout, so they are unaffected.

A test should bind a FrameLayout, and separately a plain View, and expect IllegalArgumentException with the class name in its message, not a missing-view error. It should also confirm that `inflate(inflater, null, false)` still yields a binding whose `getRoot()` is the inflated ConstraintLayout. Another test should remove a child id from a real ConstraintLayout root and check that the existing missing-view NullPointerException is still thrown.

@@ -121,9 +121,17 @@
     }
 
     /**
-     * Finds every view by its id; the first one missing is named in the exception.
+     * Checks that rootView is a ConstraintLayout, then finds every view by its id; the first one
+     * missing is named in the exception.
      */
     public static FragmentGarviFenBinding bind(View rootView) {
+        // Checked before any lookup: a root of another class, or null, would otherwise get through
+        // the lookups and fail only at the final cast, or be reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(rootClass));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Reassigned before each lookup, so after a break it still holds the id that failed.
         int id;
         // A labelled block: every break jumps past the return to the exception below, and
@@ -264,9 +272,9 @@
             // Views inside the toolbar are checked by ToolbarGarviFenBinding.bind, after every
             // view above was found, not by this block.
             ToolbarGarviFenBinding toolBar = ToolbarGarviFenBinding.bind(toolBarView);
-            // Casting rootView needs the layout's root to be a ConstraintLayout, or it throws
-            // ClassCastException. The argument order must follow the constructor's parameters.
-            return new FragmentGarviFenBinding((ConstraintLayout) rootView, card0ImageView, card1ImageView, card2ImageView, card3ImageView, card4ImageView, card5ImageView, card6ImageView, card7ImageView, card8ImageView, card9ImageView, cardColorImageView, cardPlus2ImageView, cardPlus4ImageView, cardReverseImageView, cardSkipImageView, cardsCountLayout, deleteCardImageView, deleteZone, doneImageView, dragContainer, playerNoCardsTextView, recyclerView, scoreTextView, toolBar);
+            // The root's type was checked on entry, so no cast is needed here. The argument order
+            // must follow the constructor's parameters.
+            return new FragmentGarviFenBinding(root, card0ImageView, card1ImageView, card2ImageView, card3ImageView, card4ImageView, card5ImageView, card6ImageView, card7ImageView, card8ImageView, card9ImageView, cardColorImageView, cardPlus2ImageView, cardPlus4ImageView, cardReverseImageView, cardSkipImageView, cardsCountLayout, deleteCardImageView, deleteZone, doneImageView, dragContainer, playerNoCardsTextView, recyclerView, scoreTextView, toolBar);
         }
         // Reached only through a break. getResourceName turns the id into its package-qualified
         // name, ending for example in id/deleteZone, for the message.
